Avatar-frame animations on visible chat rows keep playing while the chat page is covered or in the background, because animations are only stopped for rows that scroll away. Callers should be able to call setSvgaPaused(true) to stop the visible ones and keep new ones from starting, and setSvgaPaused(false) to bring them back without downloading anything again. Helpers that never call it should behave as today.

Each refresh gives every visible portrait its cached animation, and the only stop tied to a refresh is for rows that have left since the last pass. applyCachedSvga checks that the portrait has a URL and that svgaPlayEnabled is set, then calls setSvgaVideo on a cache hit. Nothing there knows whether the page itself is being looked at. A page that is covered but not scrolled keeps its rows, so their animations go on, and a late refresh can even start another one.

Stopping the current portraits once would not be enough. RefreshHandler calls refreshVisiblePortraits later on its own, and a finished parse triggers a refresh too, so a stopped portrait would soon get its animation back. The pause therefore has to be state that applyCachedSvga consults. I put it beside the svgaPlayEnabled check instead of blocking the whole refresh, so passes still record which rows are on screen while paused. The cache is left alone, which lets resuming reuse what has already been parsed.

Take a visible portrait whose URL is in svgaCache and whose svgaPlayEnabled is true. Today every pass calls setSvgaVideo on it. With setSvgaPaused(true) in force the method returns before the cache lookup, and after setSvgaPaused(false) the next pass calls setSvgaVideo again. If a parse finishes during the pause, its entity can still be cached, and the portrait receives it on resuming. The field starts as false, so a helper whose owner never touches the new method takes the same path as now.

The delicate part is the play flag. Stopping an animation may well end in the playback callback that clears svgaPlayEnabled, and then resuming would find the flag off and skip the portrait. So I read the flag before stopSvga and set it again through setSVGAPlay only if it was on. A portrait whose flag was already off, probably because its animation had finished, stays off and does not replay. This relies on setSVGAPlay(true) only setting the flag and on the callback running synchronously; both still have to be checked in the portrait view. Setting the same state twice does nothing, so repeated lifecycle calls are harmless. Resuming goes through refreshVisiblePortraits and its debounce, so animations may return about 100 ms late, which is fine here.

The new method follows the PatchProxy convention with the number 68109, which should be checked against whatever assigns those numbers. Two comments need a qualifier, since a refresh no longer always hands over a cached animation. A test should pin down that pausing stops each recorded portrait, that a refresh while paused never calls setSvgaVideo, that resuming calls it for a portrait whose flag was on, and that one whose flag was off is left alone.

@@ -2,7 +2,8 @@
  * Keeps SVGA avatar-frame animations on chat portraits in step with which message rows are on
  * screen. A list is attached with setMessagesView. Each refresh walks the LinearLayoutManager's
  * attached children and finds their portrait views. For each one it hooks a playback callback and
- * hands over any cached animation, then stops animations on rows that have left since the last
+ * hands over any cached animation, unless setSvgaPaused(true) is in force, then stops animations
+ * on rows that have left since the last
  * pass. Refreshes closer than 100 ms apart are deferred through a RefreshHandler.
  * updateDynamicSvgaUrls requests up to two animation URLs, and each finished parse is stored in
  * svgaCache by URL and triggers another refresh.
@@ -76,6 +77,10 @@
      */
     private String firstSvgaUrl = null; // 第一个SVGA地址
     private String secondSvgaUrl = null; // 第二个SVGA地址
+    /**
+     * While true, refreshes still track visible rows but hand no cached animation to them.
+     */
+    private boolean svgaPaused = false; // 是否暂停SVGA播放
 
     /**
      * 内部刷新方法
@@ -209,14 +214,40 @@
         if (TextUtils.isEmpty(svgaUrl)) {
             return;
         }
-        if (!chatImPortraitView.svgaPlayEnabled) {
+        if (svgaPaused || !chatImPortraitView.svgaPlayEnabled) {
             return;
         }
         SVGAVideoEntity sVGAVideoEntity = svgaCache.get(svgaUrl);
         // On a cache miss the portrait is left as is; when the parse finishes, cacheSvga triggers
-        // a refresh that applies it.
+        // a refresh that applies it, unless playback is paused by then.
         if (sVGAVideoEntity != null) {
             chatImPortraitView.setSvgaVideo(sVGAVideoEntity);
+        }
+    }
+
+    /**
+     * 暂停或恢复可见头像的SVGA播放，已缓存的SVGA保留
+     */
+    public void setSvgaPaused(boolean paused) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(paused)}, this, patchRedirect, false, 68109, new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        if (svgaPaused == paused) {
+            return; // 状态未变化
+        }
+        svgaPaused = paused;
+        if (!paused) {
+            refreshVisiblePortraits(); // 恢复时重新应用缓存SVGA
+            return;
+        }
+        for (ChatImPortraitView portrait : previousPortraits.values()) {
+            // Stopping may clear the play flag through the playback callback, so a flag that was
+            // set is put back; otherwise resuming would skip this portrait.
+            boolean playEnabled = portrait.svgaPlayEnabled;
+            portrait.stopSvga();
+            if (playEnabled) {
+                portrait.setSVGAPlay(true);
+            }
         }
     }
 
